A consumer of the service payload cannot ask it simple yes/no questions. The arbitrary and cancelled-on-app-side flags are exposed only as nullable Int, so each reader has to choose its own conversion to Boolean. A response without vip_hall_service_id gives an id of 0, which looks like a real value unless the reader knows the convention. Let consumers read both flags as Boolean and check whether an id actually arrived, directly on the payload. An absent flag must stay distinguishable from one that is off. Parsing, JSON keys and the existing raw properties must stay as they are.

The payload is a plain holder that Gson fills from JSON. Both alraBexServiceIsArbitrary and alraBexServiceCancelledOnAppSide are Int?, and the comment at the top says that Boolean conversion has to happen in the consumer. The names of these two fields are clearly yes/no statements, yet the type leaves open whether a reader should test for 1, for a positive value or for anything other than 0. Two readers can pick different tests and disagree about the same record.

The id has a related problem. alraBexServiceId is a non-null Long, and the class comment explains that Gson bypasses the constructor, so a missing vip_hall_service_id leaves the primitive at 0 instead of failing. That fact lives only in prose. Code that receives the payload sees an ordinary Long, and nothing in the type suggests that 0 means the key never came.

I want the payload to answer these three questions itself, because it is the place that knows how its values are encoded. The program has a Java mapper, alraBexServiceMapper, that takes this payload, and TripResponse carries a nullable list of them. Both depend on the current type, so the constructor and the raw properties have to keep their names, types and order. The new answers therefore come on top of what exists.

Changing the two flag parameters to Boolean? looks shorter, but it would break any reader of the Int values, and Gson's standard Boolean adapter does not accept a JSON number, so it would need a custom adapter as well. Making alraBexServiceId nullable would express absence well, but it changes the getter's type for every caller. Computed properties in the class body avoid both problems. They have no backing field, and Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also stay outside the primary constructor, which means the generated equals, hashCode, toString, copy and component functions are unaffected.

For the flags I keep three states. The class already asks consumers to treat an absent key as null, and turning null into false would hide the difference between a server that says no and a server that says nothing. So isAlraBexServiceArbitrary and isAlraBexServiceCancelledOnAppSide are Boolean?, and a Kotlin caller that does not care about the difference can write == true. A Java caller gets a boxed Boolean and must check it for null before unboxing it, which is the same care that the boxed Integer needs today.

For a value that is present, I treat 0 as off and everything else as on. That is the usual reading of an integer flag, and it gives a defined answer for any number without throwing. The server probably sends only 0 and 1, in which case testing for 1 would give the same results. Both flags go through one private helper, toFlag, so they cannot drift apart. I leave the other Int fields raw, because a status or a type may have more than two meanings and I have no basis for reducing it to a Boolean.

hasAlraBexServiceId is a non-null Boolean, because there is always an answer: it is true when alraBexServiceId is not 0. An explicit JSON null also ends up as 0, since Gson does not assign null to a primitive field. A response that literally sends 0 cannot be told apart from a missing key at this point, and I accept that by documenting 0 as no id. I compare with 0 and not with a positive range, so that a negative id, however unlikely, is not reported as missing.

Take a record with vip_hall_service_is_arbitrary set to 1 and neither of the other two keys. Today the consumer sees 1, null and an id of 0, and has to interpret each of them. With the new properties the raw values are the same, while isAlraBexServiceArbitrary is true, isAlraBexServiceCancelledOnAppSide is null and hasAlraBexServiceId is false. For a record with id 42, the arbitrary flag at 0 and the cancelled flag at 1, the answers are true for the id, false for arbitrary and true for cancelled.

Some comments become false and have to follow. The top comment says that the class has no logic and that Boolean conversion belongs to the consumer. The class comment says that every property except alraBexServiceId is nullable, which now holds only for constructor properties. I also add short pointers at the three raw properties, so that someone who finds the Int or the Long first is led to the readable form.

A test should parse small JSON objects with Gson instead of calling the constructor, because the 0 id arises only on that path. It should pin down 0, 1 and an absent key for each flag, plus a present, a missing and a null id. It is also worth serialising a payload and checking that none of the three new names appears in the output.

@@ -1,21 +1,24 @@
 /*
  * Describes one service record inside a network response so that Gson can fill it straight from
  * JSON, with each property bound to a key by its @SerializedName annotation rather than by its
- * Kotlin name. The class has no logic of its own and only holds parsed values for the code that
- * reads the response. The nested lists of ServiceStatusPayload, PhotosPayload and
- * ServiceActionPayload are filled by the same parse. Datetimes arrive as raw strings, amounts as
- * Double and flag-like fields as Int, so any parsing, rounding or Boolean conversion has to happen
- * in the consumer.
+ * Kotlin name. The class holds parsed values for the code that reads the response. Its only logic
+ * is a few computed properties that answer yes/no questions about those values. The nested lists
+ * of ServiceStatusPayload, PhotosPayload and ServiceActionPayload are filled by the same parse.
+ * Datetimes arrive as raw strings and amounts as Double, so any parsing or rounding has to happen
+ * in the consumer. Flag-like fields arrive as Int. The arbitrary and cancelled-on-app-side flags
+ * can also be read as Boolean here, and any other Int has to be interpreted by the consumer.
  */
 package ru.cybenia.app.data.network.model.response.payload.service
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except alraBexServiceId is nullable, so consumers must treat an absent key as
- * null. The constructor has no default values, so Gson builds the object without calling it, and
- * Kotlin's non-null check never runs. If vip_hall_service_id is missing, alraBexServiceId is
- * stored as a primitive long and reads 0 instead of failing. Several keys differ from their
+ * Every constructor property except alraBexServiceId is nullable, so consumers must treat an
+ * absent key as null. The constructor has no default values, so Gson builds the object without
+ * calling it, and Kotlin's non-null check never runs. If vip_hall_service_id is missing,
+ * alraBexServiceId is stored as a primitive long and reads 0 instead of failing, and
+ * hasAlraBexServiceId is then false. The computed properties in the class body have no backing
+ * field, so Gson neither fills nor writes them. Several keys differ from their
  * property names: service_order_id fills tripId, and vip_hall_service_flight_destination fills
  * alraBexServiceDestination. The keys cancellationDescription and totalPrice are camelCase rather
  * than snake_case. Renaming a property leaves parsing unchanged, but editing a key string stops
@@ -69,6 +72,7 @@
     val transactionProvider: String?,
     @SerializedName("cancellationDescription")
     val cancellationDescription: String?,
+    /** Reads 0 when the key is missing, see [hasAlraBexServiceId]. */
     @SerializedName("vip_hall_service_id")
     val alraBexServiceId: Long,
     @SerializedName("vip_hall_service_order_id")
@@ -121,8 +125,10 @@
     val alraBexServiceSpecialConditions: String?,
     @SerializedName("vip_hall_service_flight_datetime")
     val alraBexServiceFlightDateTime: String?,
+    /** Raw flag, see [isAlraBexServiceArbitrary] for the Boolean form. */
     @SerializedName("vip_hall_service_is_arbitrary")
     val alraBexServiceIsArbitrary: Int?,
+    /** Raw flag, see [isAlraBexServiceCancelledOnAppSide] for the Boolean form. */
     @SerializedName("vip_hall_service_cancelled_on_app_side")
     val alraBexServiceCancelledOnAppSide: Int?,
     @SerializedName("vip_hall_service_arbitrary_provider_id")
@@ -138,4 +144,31 @@
 
     @SerializedName("totalPrice")
     val totalPrice: Double?
-)
+) {
+
+    /**
+     * Whether the response carried a vip_hall_service_id. A missing or null key leaves
+     * alraBexServiceId at 0, so 0 counts as no id.
+     */
+    val hasAlraBexServiceId: Boolean
+        get() = alraBexServiceId != 0L
+
+    /**
+     * Boolean form of alraBexServiceIsArbitrary, or null if the response did not carry the flag.
+     */
+    val isAlraBexServiceArbitrary: Boolean?
+        get() = alraBexServiceIsArbitrary.toFlag()
+
+    /**
+     * Boolean form of alraBexServiceCancelledOnAppSide, or null if the response did not carry the
+     * flag.
+     */
+    val isAlraBexServiceCancelledOnAppSide: Boolean?
+        get() = alraBexServiceCancelledOnAppSide.toFlag()
+
+    /**
+     * Reads an integer flag: 0 is off, any other number is on. Null stays null, so that an absent
+     * flag is not mistaken for one that is off.
+     */
+    private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+}
